Editing a delivery address can fail without the user knowing. If the address fields cannot be prepared, an update with none of them still goes out, and an empty or unreadable success reply passes in silence. Send nothing in the first case, and tell the user in every case.

Three paths in the address update end badly. When `Utils.transformJsonToMap` or `toJson` throws, the catch prints the trace and carries on with the empty `HashMap` assigned just before, so the update goes out without even the consignee it is meant to change. When the error code is 0 but `result` is null, nothing happens at all. When the reply cannot be decrypted or parsed, the `JSONException` only reaches the log. A nonzero code, by contrast, already gives the user a toast.

For the conversion failure I return from the catch after showing a message. Testing for an empty map afterwards would be a weaker signal, because the exception already says exactly what went wrong. That code runs outside the subscriber, and `showToast` may belong to the subscriber, so I use the platform `Toast` with `mContext` there and keep `showToast` inside `onNext`. I don't invoke the response callback on failure: the nonzero-code branch leaves the caller unnotified too, and a callback could be taken for success.

The wording has to differ between the cases. If conversion fails, nothing has been submitted and the message can say so. If the code is 0 and the body is missing or malformed, the server has probably applied the edit, so claiming failure would be wrong; the message asks the user to check whether the address changed. The address screen passes in a progress dialog, and whether it stays open after a failure still has to be checked. That question already exists for nonzero codes.

Take a request whose `toJson` throws: today an empty map is sent, afterwards a toast appears and no request is made. Take code 0 with a null `result`: today the screen shows nothing, afterwards it shows the message about a missing reply. A test should pin down that no call is made after a conversion failure, that null and malformed replies each give one toast, and that a readable reply gives none.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.model.BaseProductModel;
@@ -46,11 +47,13 @@
 		mV1ConsigneeUpdateApi.httpApiResponse = response;
 		Map<String, Object> data = new HashMap<String, Object>();
 		try {
-			// If conversion fails, data stays empty and the update is sent with none of the fields
-			// set above.
 			data = Utils.transformJsonToMap(mV1ConsigneeUpdateApi.request.toJson());
 		} catch (JSONException e) {
+			// Without the converted fields the update would not even name the consignee to change,
+			// so it is not sent.
 			e.printStackTrace();
+			Toast.makeText(mContext, "地址信息处理失败，修改未提交", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		Observable<JSONObject> observable =
@@ -65,7 +68,10 @@
                     // On a nonzero error code the toast replaces the callback, so the caller is
                     // not notified in that case.
                     if (getErrorCode() == 0) {
-                        if (result != null) {
+                        if (result == null) {
+                            // The server reported success, so the edit may well have been applied.
+                            showToast("服务器未返回数据，请确认地址是否已修改");
+                        } else {
                             result = decryptData(result);
                             mV1ConsigneeUpdateApi.response.fromJson(result);
 
@@ -75,7 +81,10 @@
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException ex) {
+                    // As with an empty reply, the edit may have been applied although the reply
+                    // cannot be read.
                     ex.printStackTrace();
+                    showToast("服务器返回数据异常，请确认地址是否已修改");
                 }
 			}
 
